The contact picker lets the user select any number of entries, and a screen that opens it has no way to say "at most this many". The excess only comes to light once the selection has been handed back, when it is too late to choose differently. Let the opener pass an optional integer argument named maxCount. Once that many contacts are picked, tapping another does nothing and the contacts that can no longer be picked look dimmed; removing a pick in either list makes them available again. Without the argument, or with zero or less, picking stays unlimited.

The picker takes its configuration from the arguments bundle, and today that means two values around this point: the integer type and the string friendId. Nothing there describes how many contacts the opener can accept. The tap handler for the vertical list then looks only at the old checked flag: if it is set the entry leaves selectedList, otherwise it joins. The size of selectedList is consulted later in that handler only to write the title count and to decide whether the strip is visible.

So the need is plain from the handler itself. A screen that can use three contacts at most has to accept whatever comes back and trim or reject it afterwards. By then the user has already made choices that cannot all be honoured. The right moment to enforce a limit is the tap, because that is where the flag, the list and the display all change together.

I read the limit in startInit next to friendId, with the same Bundle accessor that type uses. getInt gives 0 when the key is absent, which suits an optional setting: I treat 0 and anything below it as no limit. An opener that passes only type and friendId therefore keeps unlimited picking. The field also starts at 0, so a missing bundle gives the same result as a missing key.

The check itself is a small method, isLimitReached, which is true when maxCount is positive and selectedList holds at least that many entries. Deriving the answer from the list each time is better than keeping a second counter, since the list already changes in two handlers and a counter would have to follow both. The comparison is greater-or-equal, so it is safe even if the list somehow ends up longer than the limit.

In the vertical handler I take that answer before anything changes. If the entry is unchecked and the limit is already reached, the handler returns before it touches selectedList, the title count, the flag or the strip. A checked entry must still be removable at the limit, otherwise the user would be stuck with the first choices, so the refusal applies only when oldChanged is false.

Take maxCount set to 3 with Ann, Bob and Cid picked, and a tap on Dan. Under the present lines the argument is never read, oldChanged is false, Dan is added, selectedList grows to 4, his flag becomes true and his row is rebound. Under the new lines the size is 3, the limit is reached, and the handler returns: selectedList stays at 3 and Dan's flag stays false. With no maxCount the same tap still produces 4.

A tap that silently does nothing would look like a fault, so the rows have to show why. While the limit is reached, binding draws the check box, avatar and name of every unpicked row at 0.4 alpha, and picked rows stay at full strength. Both values are always written, because a view holder that was dimmed for one contact can be recycled for another. I considered a toast, but that needs a new localized text, and the dimming tells the user before the tap rather than after it.

I put the alpha on the child views and not on itemView. RecyclerView's default item animator changes the alpha of the item view when a single row is updated, so a value set there could be overwritten at the end of an animation. I also leave the enabled state of the check box alone, since the layout may already set it and I have no reason to override that choice. The refusal lives in the handler, so the dimming is purely visual.

Dimming brings a consequence for refreshing. At present a tap rebinds just the tapped row through notifyItemChanged, which is enough when only its own flag changes. When the third of three contacts is picked, though, every unpicked row changes its look, and when one is unpicked they all change back. I put this in refreshRows: it compares the limit state before and after, redraws the whole list when it has flipped, and otherwise rebinds the one row as now.

The horizontal strip needs the same treatment, and its filtered case is the easy one to miss. Suppose maxCount is 3, the search leaves only Dan and Eve on screen, and the user taps Cid's chip. indexInShowList is -1, so the present lines send no notification to the vertical adapter at all. With dimming that would leave Dan and Eve grey although a place is now free. Under the new lines the state goes from reached to not reached, the full redraw happens despite the -1, and both rows return to full strength.

Other values of the argument fall out of the same rules. A maxCount of 1 does not swap the pick on a second tap; the user removes the first one and then chooses again, which matches how multiple selection already works here. A limit larger than the number of contacts never takes effect. The class comment says that a tap in either list updates everything together, which is no longer true of a refused tap, so it mentions the exception, as does the comment on tapping twice.

A test should pin down that with a limit of 3 the fourth tap leaves the selection and the flag untouched, that a picked row can still be unpicked at the limit, and that a different contact can then be chosen. It should cover removing a chip whose row is hidden by the search and check that the visible rows lose their dimming. Finally it should run with the argument absent, zero and negative, and confirm that more than three contacts can be picked and no row is ever dimmed.

@@ -5,7 +5,8 @@
  * database plus the logged-in user, sorts it with FriendComparator and copies it into showList,
  * which the vertical adapter displays. allMembers holds each entry's checked flag, showList holds
  * the same Friend objects (possibly filtered), and selectedList holds the picks, so a tap in
- * either list updates the flag, selectedList, both adapters and the title count together. The
+ * either list updates the flag, selectedList, both adapters and the title count together; only a
+ * tap that would pick more entries than the optional maxCount argument allows is ignored. The
  * title bar click handler posts a ContactRightEvent with the selection on EventBus and goes back,
  * or only goes back when nothing is picked. startInit creates the lists and adapters before
  * initView wires them and loadData fills them.
@@ -85,6 +86,11 @@
 
     public static final int SEND_CONTACT = 1;
     private String friendId;
+    /**
+     * Largest number of entries that may be picked at once, taken from the optional "maxCount"
+     * argument; 0 or less means there is no limit.
+     */
+    private int maxCount = 0;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState, boolean createView) {
@@ -112,6 +118,8 @@
         if (intent != null) {
             type = intent.getInt("type");
             friendId = intent.getString("friendId");
+            // An absent "maxCount" also reads as 0, which leaves the number of picks unlimited.
+            maxCount = intent.getInt("maxCount");
         }
         showList = new ArrayList<>();
         allMembers = new ArrayList<>();
@@ -263,20 +271,26 @@
                 // holds the checked flag.
                 indexInAllMember = allMembers.indexOf(showList.get(position));
                 boolean oldChanged = allMembers.get(indexInAllMember).getChecked();
-                // A checked entry is unpicked and an unchecked one is picked, so tapping twice
-                // restores the original state.
+                // With the limit reached an unchecked entry cannot be picked, while a checked one
+                // can still be unpicked to make room.
+                boolean wasLimitReached = isLimitReached();
+                if (!oldChanged && wasLimitReached) {
+                    return;
+                }
+                // Otherwise a checked entry is unpicked and an unchecked one is picked, so tapping
+                // twice restores the original state.
                 if (oldChanged) {
                     selectedList.remove(showList.get(position));
                 } else {
                     selectedList.add(showList.get(position));
                 }
                 setRightText();
-                // notifyItemChanged rebinds only the tapped row, which reads this flipped flag
-                // from allMembers.
+                // The flag is flipped before refreshRows, because the rebound row reads it from
+                // allMembers.
                 allMembers.get(indexInAllMember).setChecked(!oldChanged);//改变原来数据
                 mHorAdapter.setSelectedList(selectedList);
 
-                mAdapter.notifyItemChanged(position);
+                refreshRows(wasLimitReached, position);
 
                 // The strip is shown only while something is picked.
                 if (selectedList.size() == 0) {
@@ -316,12 +330,12 @@
                 int indexInShowList = showList.indexOf(allMembers.get(indexInAllMember));
                 // Removal by index comes after the lookups, which still need
                 // selectedList.get(position).
+                boolean wasLimitReached = isLimitReached();
                 selectedList.remove(position);
                 // -1 means the entry is filtered out of view; its row picks up the cleared flag
-                // when the filter changes and the adapter rebinds.
-                if (indexInShowList != -1) {
-                    mAdapter.notifyItemChanged(indexInShowList);
-                }
+                // when the filter changes and the adapter rebinds, but the rows in view must still
+                // be redrawn when this removal frees a place under the limit.
+                refreshRows(wasLimitReached, indexInShowList);
                 // The whole strip is refreshed because removing a chip shifts every later one.
                 mHorAdapter.notifyDataSetChanged();
                 setRightText();
@@ -349,6 +363,26 @@
         });
     }
 
+
+    /**
+     * True once as many entries are picked as maxCount allows; never true without a limit.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && selectedList.size() >= maxCount;
+    }
+
+    /**
+     * Redraws the vertical list after an entry was picked or unpicked. Reaching or leaving the
+     * limit changes the look of every unpicked row, so all rows are rebound then; otherwise only
+     * the given row is, and -1 stands for an entry that has no row in showList.
+     */
+    private void refreshRows(boolean wasLimitReached, int row) {
+        if (wasLimitReached != isLimitReached()) {
+            mAdapter.notifyDataSetChanged();
+        } else if (row != -1) {
+            mAdapter.notifyItemChanged(row);
+        }
+    }
 
     private TextView tvRight;
 
@@ -468,7 +502,14 @@
             // The row must be present in allMembers for this lookup, which holds for rows taken
             // from showList.
             int indexInAllMember = allMembers.indexOf(friends.get(position));
-            viewHolder.checkBox.setChecked(allMembers.get(indexInAllMember).getChecked());
+            boolean checked = allMembers.get(indexInAllMember).getChecked();
+            viewHolder.checkBox.setChecked(checked);
+            // Rows that cannot be picked because the limit is reached are dimmed. The alpha is
+            // always set, since a recycled holder may still carry the other value.
+            float alpha = checked || !isLimitReached() ? 1f : 0.4f;
+            viewHolder.checkBox.setAlpha(alpha);
+            viewHolder.avatarImg.setAlpha(alpha);
+            viewHolder.userNameTv.setAlpha(alpha);
             // The listener captures the position at bind time and reports that row when tapped.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
